The rule for setting a wakeup alarm, exact from KitKat on and plain before that, is written out twice: once for the refresh alarm and once for reminder alarms. Only the refresh copy explains the reason. State the rule and its reason once, so the two kinds of alarm cannot drift apart in timing. Alarm times, alarm type and behaviour on every platform version must stay the same.

Both scheduleRefresh and scheduleReminder end with the same decision. If the platform is at least KitKat they call setExact on the alarm manager, otherwise they call set, in each case with RTC_WAKEUP, a time and a PendingIntent. The only differences are the name of the time variable and the comment, which exists only in scheduleRefresh. Someone reading scheduleReminder gets no hint why there are two calls, and someone who adjusts the timing policy in one method can easily miss the other. The result would be refreshes and reminders that fire with different precision.

I want one private method that takes the time and the PendingIntent and owns the version check. The two callers keep what is really theirs: the refresh builds its own intent, and the reminder obtains its PendingIntent from createPostIntent. I considered having scheduleReminder and scheduleRefresh share more, including the creation of the PendingIntent, but the reminder's intent differs per id through its data URI while the refresh sets its own action and extra. Folding those together would need parameters that hide the difference. Dropping the version check and always calling setExact is no option either, because that method only exists from API level 19, and the current code clearly still supports older platforms.

The result is the same for any input. Take a refreshTime of 86400000 on API level 19: today the first branch calls setExact with RTC_WAKEUP, 86400000 and the pending intent, and afterwards the shared method makes that same call. Take a reminder with id 7 and time 5000 on API level 18: today the else branch calls set with RTC_WAKEUP, 5000 and the PendingIntent for id 7, and afterwards set receives those same three values. The comparison against KITKAT is inclusive in both versions, so API level 19 itself stays on the exact side. Nothing rounds or clamps the time, so a time already in the past is handed to the alarm manager just as it is now.

The TargetApi annotation has to follow the setExact call. Once neither scheduling method touches that API directly, leaving the annotation on them would suppress lint warnings for no reason and could hide a real mistake later. The explanatory comment moves too, and its wording has to cover any alarm and not just the refresh. The log statements stay in the callers, ahead of the alarm call, since their texts differ. All the methods involved are private, and other classes reach this code by building intents for the service, so no caller has to change.

A test should pin down both paths on both sides of the version boundary: with a mocked or shadowed alarm manager, a refresh and a reminder should each lead to setExact at API level 19 and to set at 18, with RTC_WAKEUP and the unmodified time. It is also worth checking that reminders with two different ids still hand over distinct pending intents, because that is what keeps one alarm from replacing another.

@@ -425,7 +425,6 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void scheduleRefresh(long refreshTime) {
         final Intent intent = new Intent();
         intent.setClass(this, NotificationReceiver.class);
@@ -435,13 +434,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         new StringBuilder("Refresh notification at time ").append(refreshTime);
         ReminderLog.log();
-        // From KitKat on, set may deliver alarms inexactly, so setExact keeps the refresh at the
-        // requested time.
-        if (VersionUtil.isAtLeast(Build.VERSION_CODES.KITKAT)) {
-            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, refreshTime, pendingIntent);
-        } else {
-            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, refreshTime, pendingIntent);
-        }
+        setWakeupAlarm(refreshTime, pendingIntent);
     }
 
     /**
@@ -456,17 +449,27 @@
                 /* where= */ null, /* selectionArgs= */ null);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     private void scheduleReminder(long notificationId, long time) {
         // The PendingIntent differs per id through its data URI, so alarms for different reminders
         // do not replace each other.
         PendingIntent pendingIntent = createPostIntent(notificationId);
         new StringBuilder("Schedule reminder ").append(notificationId).append(" at time ").append(time);
         ReminderLog.log();
+        setWakeupAlarm(time, pendingIntent);
+    }
+
+    /**
+     * Sets the alarm that sends the given PendingIntent at the given time, waking the device if
+     * needed. Refresh and reminder alarms both go through here, so they share one timing policy.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setWakeupAlarm(long time, PendingIntent pendingIntent) {
+        // From KitKat on, set may deliver alarms inexactly, so setExact keeps the alarm at the
+        // requested time.
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.KITKAT)) {
-            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         } else {
-            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
     }
 
